When a networking check in this test class fails, the report says almost nothing. Most assertions carry no message. The socket and session tests read callback statuses and bus events by index, so a callback that never ran or an event that never arrived shows up as a bare index or cast exception. A signing mismatch prints two hashes with no hint of the parameters behind them. Each failure should say what was under test and what was actually received: the statuses so far, the events by type and order, and the signed parameter map.

The class exercises several networking rules: request signing, pending-request ordering and lookup, socket commands refused before a connection or before auth, response checking with toasts, and the expired-session event. Every assertion in it is the bare form, with no message argument. When one of them fails, JUnit reports a plain AssertionError, or for assertEquals only "expected:<x> but was:<y>". Nothing in that output says which rule broke or what state the test was looking at. That matters more here than in most tests, because much of what these tests check comes from asynchronous callbacks and event-bus deliveries rather than from return values.

The weakest spots are the positional reads. In the socket test, statuses.get(0) and statuses.get(1) run straight after AppDriver.settle(50). If the join callback has not fired by then, the failure is an IndexOutOfBoundsException from ArrayList, not an assertion. It never mentions the callback or the settle, and it hides whether the first join reported something unexpected. The same test checks events.get(0) instanceof TcpAuthEvent with a message-less assertTrue. An empty list throws an index exception, and a different first event gives an AssertionError with no text at all.

The expired-session test has the matching problem on the other side. It asserts events.size() equals 1 and then casts events.get(0) to OverdueSession. The two onEvent methods collect both OverdueSession and TcpAuthEvent into one list, so a stray TcpAuthEvent in first position would end in a ClassCastException. If the count is wrong, "expected:<1> but was:<2>" does not say what the two events were.

The fix I want is a small set of private helpers beside the subscriber methods. The first, describeEvents, turns the collected events into a list of simple class names, with "null" for a null entry, prefixed with "events received: ". The second, eventAt, takes an index and an expected type. It fails with a message naming the expected type, the position and the full event list when the index is past the end or the entry has another type. Otherwise it returns the entry cast to that type. The third, statusAt, does the same for the callback statuses. It fails with "expected a status at position N after settle, statuses so far: [...]" when the callback has not run that often.

These helpers must not loosen anything. eventAt fails in exactly the cases where the old instanceof check failed or the old get threw, so the TcpAuthEvent check stays as strict as before. In the expired-session test, the cast through eventAt(0, OverdueSession.class) replaces a raw cast that would have thrown anyway. The helper only turns that throw into a readable failure. statusAt returns the same element statuses.get would have returned whenever one exists, so the assertEquals against STATUS_NO_CONNECTION and STATUS_NOT_AUTH compares the same values as today.

I thought about simply adding an assertEquals on the list size before each get. That would catch a missing entry, but it would not show what the entries were. It would also double the assertions at every read. A helper that fails with the whole list covers the missing case and the wrong-type case together. It also keeps each call site to a single line, so the tests still read as the rules they describe.

For the non-positional assertions, message strings are enough. In the signing test, each check on the signed map carries "signed params: " plus the map. A wrong sig, a missing client or a leftover empty key then shows the actual ts, session, page, client and sig values. Those are what you need to rebuild the colon-joined string by hand and see which part differs. The login checks carry "login params: " plus the login map in the same way. The last check on buildParamsWithoutClient currently calls the method inline inside assertFalse. I am keeping its result in a local so the message can print the map it was given. Behaviour does not change, since the call and its arguments are the same.

I deliberately leave the signing key out of the messages. The printed maps hold only what buildParams and buildParamsWithoutClient return. I build no message from the string that gets hashed, so neither the test key nor the login key ends up in failure output.

In the pending-request test, PendingRequest is defined elsewhere, and I do not know whether it has a useful toString. So the messages print only things the test already has: the int from first.compareTo(second), the seq being looked up, and queue.size(). The ordering message reads "first does not sort ahead of second, compareTo gave " plus the value, which shows whether it came back as zero or as a positive number. The contains and remove checks name seq 7 and seq 8. The final size check names what it counts.

The checkResponse test gets messages naming each case: code 0 with STATUS_SUC, code 9015 with STATUS_SUC, a null response with STATUS_TIMEOUT, and which toast each toast check expects to follow. Today, if the second checkResponse wrongly returned true, the report would be an unlabelled AssertionError. Nobody could tell which of the two assertFalse calls had tripped. The server message text and the R.string.app_net_error lookup stay exactly as they are.

The two identical assertEquals(20, rsp.getCode()) lines get messages saying which read each one is. The point of that test is that two reads still post only one OverdueSession. If the code were wrong on the second read, a failure that says "second read of code" points straight at it. The size check then uses describeEvents() as its message, and the null-data check says which response it is about.

A concrete case shows the difference. Suppose getCode posts an event on every read. Today the test stops at assertEquals(1, events.size()) with "expected:<1> but was:<2>". With the helper, it reads "events received: [OverdueSession, OverdueSession] expected:<1> but was:<2>", which shows the duplicate directly. For the socket test, take the case where the first join callback has not run when settle returns. Today that is an IndexOutOfBoundsException from ArrayList. With statusAt it becomes an AssertionError: "expected a status at position 0 after settle, statuses so far: []". If instead the auth path posted nothing, the old line fails with an index exception. The new one says "expected a TcpAuthEvent at position 0, events received: []".

The only import needed is the static Assert.fail, which the helpers use. ArrayList and List are already imported, and the helpers need nothing beyond the standard library and JUnit. I am not changing the event-bus registration, the subscriber methods, the settle durations or any expected value. Each assertion still compares the same operands in the same order, so a test that passes today still passes and one that fails still fails, only with a clearer report. The file header still says events are read by position, and that stays true, since eventAt takes a position.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.veltetro.brainstorm.app.BSApplication;
@@ -53,6 +54,40 @@
         events.add(event);
     }
 
+    /**
+     * Lists the collected events by class name, so a failed check shows what the bus delivered
+     * and in which order.
+     */
+    private String describeEvents() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event == null ? "null" : event.getClass().getSimpleName());
+        }
+        return "events received: " + names;
+    }
+
+    /**
+     * Returns the event at the given position, failing with every received event when there is
+     * none there or it has another type.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        if (index >= events.size() || !type.isInstance(events.get(index))) {
+            fail("expected a " + type.getSimpleName() + " at position " + index + ", " + describeEvents());
+        }
+        return type.cast(events.get(index));
+    }
+
+    /**
+     * Returns the status the callback reported at the given position, failing with every status
+     * seen so far when the callback has not run that often.
+     */
+    private static WSStatus statusAt(List<WSStatus> statuses, int index) {
+        if (index >= statuses.size()) {
+            fail("expected a status at position " + index + " after settle, statuses so far: " + statuses);
+        }
+        return statuses.get(index);
+    }
+
     @Test
     public void signatureCoversTheValuesOrderedByKeyFromLastAndTheKey() {
         UserPrefs.setSession("s1");
@@ -64,16 +99,19 @@
         // Empty values are dropped and client is added as "native". The signed string joins the
         // values by key in descending order (ts, session, page, client) with colons and ends with
         // the key: "ts:s1:2:native:k1".
-        assertFalse(signed.containsKey("empty"));
-        assertEquals("native", signed.get("client"));
-        assertEquals(RequestSigner.md5(signed.get("ts") + ":s1:2:native:k1"), signed.get("sig"));
+        assertFalse("signed params: " + signed, signed.containsKey("empty"));
+        assertEquals("signed params: " + signed, "native", signed.get("client"));
+        assertEquals("signed params: " + signed,
+                RequestSigner.md5(signed.get("ts") + ":s1:2:native:k1"), signed.get("sig"));
 
         // A login request gets no session, so its signed string is the ts, the client and the
         // login key.
         Map<String, Object> login = RequestSigner.buildParams(new HashMap<>(), true);
-        assertFalse(login.containsKey("session"));
-        assertEquals(RequestSigner.md5(login.get("ts") + ":native:LOGIN_SIGN_KEY_PLACEHOLDER"), login.get("sig"));
-        assertFalse(RequestSigner.buildParamsWithoutClient(params, false).containsKey("client"));
+        assertFalse("login params: " + login, login.containsKey("session"));
+        assertEquals("login params: " + login,
+                RequestSigner.md5(login.get("ts") + ":native:LOGIN_SIGN_KEY_PLACEHOLDER"), login.get("sig"));
+        Map<String, Object> withoutClient = RequestSigner.buildParamsWithoutClient(params, false);
+        assertFalse("params without client: " + withoutClient, withoutClient.containsKey("client"));
     }
 
     /**
@@ -90,12 +128,15 @@
         PendingRequest second = new PendingRequest(8, false, 0, new WSRequest("{}", 8));
         queue.put(second);
         queue.put(first);
-        assertTrue(first.compareTo(second) < 0);
+        assertTrue("first does not sort ahead of second, compareTo gave " + first.compareTo(second),
+                first.compareTo(second) < 0);
         // The one-argument constructor builds a probe carrying only a seq; contains and remove
         // find queued entries through it, so equality rests on the seq.
-        assertTrue(queue.contains(new PendingRequest(7)));
-        assertTrue(queue.remove(new PendingRequest(8)));
-        assertEquals(1, queue.size());
+        assertTrue("no queued request found for seq 7, queue size " + queue.size(),
+                queue.contains(new PendingRequest(7)));
+        assertTrue("no queued request removed for seq 8, queue size " + queue.size(),
+                queue.remove(new PendingRequest(8)));
+        assertEquals("requests left in the queue", 1, queue.size());
     }
 
     @Test
@@ -105,7 +146,7 @@
         SocketCommands.join(0, (rsp, status) -> statuses.add(status));
         // settle lets the callback run; without a login there is no socket connection yet.
         AppDriver.settle(50);
-        assertEquals(WSStatus.STATUS_NO_CONNECTION, statuses.get(0));
+        assertEquals("status of join before login", WSStatus.STATUS_NO_CONNECTION, statusAt(statuses, 0));
 
         AppDriver.loginAsVisitor();
         // An authType of -1 leaves the socket unauthenticated, so join reports STATUS_NOT_AUTH and
@@ -113,19 +154,22 @@
         BSApplication.getInstance().setAuthType(-1);
         SocketCommands.join(0, (rsp, status) -> statuses.add(status));
         AppDriver.settle(50);
-        assertEquals(WSStatus.STATUS_NOT_AUTH, statuses.get(1));
-        assertTrue(events.get(0) instanceof TcpAuthEvent);
+        assertEquals("status of join with authType -1", WSStatus.STATUS_NOT_AUTH, statusAt(statuses, 1));
+        eventAt(0, TcpAuthEvent.class);
     }
 
     @Test
     public void checkResponseTellsTheServerMessageOrTheNetworkError() {
         // Code 0 with a success status passes. A non-zero code fails and toasts the server's msg.
         // A null response with a timeout status fails and toasts the generic network error.
-        assertTrue(AppUtils.checkResponse(new Gson().fromJson("{\"seq\":1,\"code\":0}", WSCommonRsp.class), WSStatus.STATUS_SUC));
-        assertFalse(AppUtils.checkResponse(new Gson().fromJson("{\"seq\":1,\"code\":9015,\"msg\":\"房间类型错误\"}", WSCommonRsp.class), WSStatus.STATUS_SUC));
-        assertEquals("房间类型错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppUtils.checkResponse(null, WSStatus.STATUS_TIMEOUT));
-        assertEquals(BSApplication.getInstance().getString(R.string.app_net_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("code 0 with STATUS_SUC",
+                AppUtils.checkResponse(new Gson().fromJson("{\"seq\":1,\"code\":0}", WSCommonRsp.class), WSStatus.STATUS_SUC));
+        assertFalse("code 9015 with STATUS_SUC",
+                AppUtils.checkResponse(new Gson().fromJson("{\"seq\":1,\"code\":9015,\"msg\":\"房间类型错误\"}", WSCommonRsp.class), WSStatus.STATUS_SUC));
+        assertEquals("toast after code 9015", "房间类型错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("null response with STATUS_TIMEOUT", AppUtils.checkResponse(null, WSStatus.STATUS_TIMEOUT));
+        assertEquals("toast after a timeout",
+                BSApplication.getInstance().getString(R.string.app_net_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,11 +178,12 @@
         BSCommonRsp rsp = new Gson().fromJson("{\"code\":20,\"msg\":\"登录已过期\"}", BSCommonRsp.class);
         // Reading code 20 twice still leaves a single OverdueSession event, and that event has
         // needRestart set.
-        assertEquals(20, rsp.getCode());
-        assertEquals(20, rsp.getCode());
-        assertEquals(1, events.size());
-        assertTrue(((OverdueSession) events.get(0)).needRestart);
+        assertEquals("first read of code", 20, rsp.getCode());
+        assertEquals("second read of code", 20, rsp.getCode());
+        assertEquals(describeEvents(), 1, events.size());
+        assertTrue("needRestart on the OverdueSession", eventAt(0, OverdueSession.class).needRestart);
         // A response without a data field yields null data.
-        assertNull(new Gson().fromJson("{\"code\":0}", BSCommonRsp.class).getData());
+        assertNull("data of a response without a data field",
+                new Gson().fromJson("{\"code\":0}", BSCommonRsp.class).getData());
     }
 }
